The beauty tab adapter holds an active flag and an enabled flag, but changing either one is silent. Whoever draws the tabs has to know every place that sets a flag and remember to refresh afterwards, or the tabs keep their old look.

Let interested code sign up with the adapter, and sign off again, to be told the current values of both flags whenever one really changes. Setting a flag to the value it already has should tell nobody. It should also be possible to set both flags together and cause at most one notice. Existing callers must keep working exactly as they do.

The adapter keeps two booleans, selected and enabled, and each setter does nothing more than store its argument between a pair of ANRTrace calls. The header comment states the consequence plainly: no method here calls refreshAll, so a flag change shows only when the adapter is refreshed elsewhere. The state lives in one place, but the knowledge that it has changed lives with whoever happened to call the setter.

That is awkward because the flags really do move during use. The beauty fragment calls setActive with both true and false, and it turns the enabled flag off and later on again after checking isEnabledState. The item view holder casts its adapter to this type, so it probably reads the flags while binding. Each of those writes therefore needs a matching refresh, and a forgotten one leaves the tabs drawn for the previous state with no error to point at.

The obvious shortcut is to call refreshAll inside the setters. I decide against it. It would change what every present caller gets: code that sets a flag and then refreshes by itself would refresh twice, and a setter called in the middle of a layout pass could start a refresh at a bad moment. What refreshAll does in detail also still has to be checked. Reporting the change and leaving the reaction to the listener adds the missing signal without deciding when drawing happens.

So I add a small nested interface, OnTabStateListener, with one method that receives both flags. Passing both rather than only the one that moved suits the likely use, since the look of a tab probably depends on the combination, and it saves the listener from calling back into the adapter. One method also lets Kotlin code pass a lambda, as long as it keeps the reference if it wants to remove the listener later.

Each setter now compares before it stores. Take a new adapter, where both flags are false. Today setActive(true) makes selected true and nothing else happens; with the change it makes selected true and each listener receives true and false. A second setActive(true) stores true again in both versions, and no listener hears of it, because the comparison finds no difference. With no listener added, the loop has nothing to visit, and the setters leave the same values behind as they do now.

The two flags can also move together. With only the separate setters, going from false and false to true and true would give two notices, true and false followed by true and true, and a listener that refreshes would draw an intermediate state nobody wants. setTabState stores both values first and then reports once, so the listener gets only true and true. If neither value differs from the stored one, it reports nothing.

The position of the report relative to the tracing matters. In setActive the pair with 14978, and in setEnabledState the pair with 14985, brackets the write. I call the listeners after the closing ANRTrace.a, so the time a listener spends is not charged to a plain setter, and a listener that throws cannot leave the pair open. setTabState and the listener methods carry no trace calls at all: the numbers look centrally assigned, and picking one here might collide with a number used in another class. The header comment claims that every accessor is traced, so I reword it to say which ones are.

A listener may react by changing the adapter again, and that needs care. Suppose two listeners are registered and the first one answers an activation by calling setEnabledState(true). The inner call reports true and true to both, and then the outer loop goes on to the second listener. Had I captured the values before the loop, that second listener would finish with true and false, which is out of date. Reading the fields at the moment of each call means it gets true and true again: a harmless repeat, and the last thing it hears is correct.

A listener may also want to remove itself while it is being told. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The cost is an array copy on each add or remove, which is trivial for the handful of listeners an adapter like this would have. One consequence is worth knowing: a listener that another one removes during a round still receives that round's call, and none after it.

The same class offers addIfAbsent, which I use for registration. A screen that sets itself up twice with the same listener object is then told once per change, and one removal is enough to silence it. I do not replay the current state on registration. The constructor leaves both flags false, and a caller that joins later can read isActive and isEnabledState directly; an immediate callback would be a surprise in the middle of setup code.

Compatibility is simple to keep. The existing setters keep their signatures and still store the argument in every case, so the fragment's calls compile and behave as before. The class is final, so no subclass can be caught out by the new public methods. The adapter does hold its listeners strongly, which is fine for a listener that lives as long as the adapter does; a longer-lived adapter with a shorter-lived listener needs the removal method.

A test should pin down the points that are easy to lose later. A changed flag calls the listener once with both current values, and an unchanged one does not call it. setTabState from false and false to true and true gives a single call, and repeating it gives none. Adding the same listener twice yields one call per change, and a removed listener stays quiet. Finally, with two listeners where the first changes the other flag, the last call the second one receives must match what isActive and isEnabledState return.

@@ -2,9 +2,11 @@
  * Keeps five colors and two flags for a beauty tab list, as a MultiTypeAdapter subclass. The
  * colors come from ResCOLOR through ResourceUtil when the adapter is built, and are then only
  * read. The selected flag is reached through isActive and setActive, and enabled through
- * isEnabledState and setEnabledState. Every accessor calls ANRTrace.e and ANRTrace.a with one
- * shared number around its read or write. No method here calls refreshAll, so flag changes show
- * only when the adapter is refreshed elsewhere.
+ * isEnabledState and setEnabledState; setTabState writes both. Every accessor of a single value
+ * calls ANRTrace.e and ANRTrace.a with one shared number around its read or write; setTabState
+ * and the listener methods have no number and are not traced. A changed flag is reported to the
+ * listeners added here. No method here calls refreshAll, so a change shows only when a listener
+ * or other code refreshes the adapter.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty;
 
@@ -17,7 +19,21 @@
 import com.res.ANRTrace;
 import com.res.provider.ResCOLOR;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BeautyTabView extends MultiTypeAdapter {
+
+    /**
+     * Told after the active or the enabled flag of this adapter has changed value.
+     */
+    public interface OnTabStateListener {
+
+        /**
+         * @param active  the active flag as it is now
+         * @param enabled the enabled flag as it is now
+         */
+        void onTabStateChanged(boolean active, boolean enabled);
+    }
 
 
     /**
@@ -41,6 +57,11 @@
      * EffectTabView, by contrast, the interactive flag starts true.
      */
     private boolean enabled;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnTabStateListener> tabStateListeners = new CopyOnWriteArrayList<>();
 
     public final int getColor333333() {
         ANRTrace.e(14980);
@@ -74,6 +95,17 @@
         super(context);
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed.
+     */
+    public final void addTabStateListener(@NonNull OnTabStateListener listener) {
+        tabStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTabStateListener(@NonNull OnTabStateListener listener) {
+        tabStateListeners.remove(listener);
+    }
+
     public final int getColor2a333333() {
         ANRTrace.e(14979);
         int i = color2a333333;
@@ -100,8 +132,12 @@
 
     public final void setEnabledState(boolean enabled) {
         ANRTrace.e(14985);
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         ANRTrace.a(14985);
+        if (changed) {
+            dispatchTabState();
+        }
     }
 
     /**
@@ -109,7 +145,33 @@
      */
     public final void setActive(boolean active) {
         ANRTrace.e(14978);
+        boolean changed = selected != active;
         selected = active;
         ANRTrace.a(14978);
+        if (changed) {
+            dispatchTabState();
+        }
+    }
+
+    /**
+     * 同时设置选中和可用状态，最多通知一次
+     */
+    public final void setTabState(boolean active, boolean enabled) {
+        boolean changed = selected != active || this.enabled != enabled;
+        selected = active;
+        this.enabled = enabled;
+        if (changed) {
+            dispatchTabState();
+        }
+    }
+
+    /**
+     * Passes the fields rather than a copy taken earlier, so that when a listener changes a flag
+     * again, the last call every listener gets carries the latest values.
+     */
+    private void dispatchTabState() {
+        for (OnTabStateListener listener : tabStateListeners) {
+            listener.onTabStateChanged(selected, enabled);
+        }
     }
 }
